Saving a user who has no token leaves the app in two minds. Right after the save the user counts as logged in: the user info, userId and userName all hold the new values. But the saved token is overwritten with nothing, so the next start finds no user. Any earlier login's token is lost at the same moment.

A token-less save should leave memory and the settings agreeing. That agreement should be "nobody is logged in", the same reading the app start already gives an empty token. This way a login never seems to succeed only to vanish after a restart.

The class decides whether a user exists in one place only, in loadUserInfo. It reads the saved token and treats an empty one as "no user", whatever id and name sit beside it. saveUserInfo has no such rule. Once the bean is non-null it writes bean.token, bean.id and bean.name straight into the settings and then hands the bean to setUser. A bean whose token is null or empty is still stored in sUserInfo, and its id and name are copied into userId and userName.

That gives two views of the same state that disagree. Take a session where user "7" logged in earlier with token "abc". Then saveUserInfo is called with a bean whose token is null, id "42" and name "agent". Under the present lines getUserInfo returns that bean, userId is "42" and userName is "agent". The settings now hold a null token with id "42" and name "agent". At the next start loadUserInfo sees an empty token, calls setUser(null), and userId is null. The user who seemed to be logged in is gone, and so is the earlier token "abc", because the save already overwrote it. Saves come from the login screen and from the web view container, and both pass along whatever bean they have built.

I see two ways to make the views agree. One is to keep the token-less user in memory and leave the settings alone. That keeps the earlier token, but a user stays in memory that no restart can bring back, and getUserInfo would hand network code a user with no token to send. The other is to read a missing token in saveUserInfo the same way loadUserInfo already reads it, as no user. Then the save becomes a logout. The second matches the rule the class already states ("the token alone decides whether a user exists"), and clearUserInfo already does exactly this work, so I take it. The check uses TextUtils.isEmpty, the same test loadUserInfo applies, so null and "" are treated alike in both directions.

With the change, the same example gives getUserInfo null, userId null and userName null right after the save. The settings hold "" for token, id and name, exactly as clearUserInfo leaves them, and the next start agrees. A normal save, say token "abc", id "7", name "agent", behaves as before: all three values are written and the bean itself is kept, not a copy.

The token-less branch calls clearUserInfo after sContext has been set from the passed context, so the settings are always reachable there. The null-bean case stays as it is. It still keeps the context and changes nothing else, which the existing comment relies on.

Since saveUserInfo and clearUserInfo now both write the settings and must keep doing so in step, I move the three putString calls into one private helper that both use. It takes the token, id and name, so the keys and their order live in one place. clearUserInfo still writes empty strings rather than removing keys, and still writes only when sContext is non-null. The helper is called only on paths where sContext has been set. The comments need updating too: the header comment, the saveUserInfo javadoc and the inline comment in saveUserInfo now describe the token-less case. The remark about empty strings moves with the call in clearUserInfo.

Callers that save real logins see no difference. Code that saves a bean without a token now gets a logout in place of a user that lasts only for the session. That difference is intended. It probably concerns only odd paths such as a web page handing over partial data. Whether any test saves a token-less bean and then expects it back from getUserInfo still has to be checked. Such a test would be asserting the inconsistent state.

A test should save a bean with a token and check that loadUserInfo on a fresh start returns the same id and name. It should then save a bean with a null token, and another with an empty one. Each time it should check that getUserInfo and userId are null at once and stay null after loadUserInfo. Finally it should check that saving null after a login still leaves that login in place.

@@ -2,7 +2,8 @@
  * Keeps one user in a static field and in the settings. loadUserInfo and saveUserInfo both end in
  * setUser, which keeps sUserInfo, userId and userName in step. sContext is set only by those two
  * methods. clearUserInfo wipes the settings only if one of them has run, and otherwise clears
- * memory alone.
+ * memory alone. A user without a token is never kept: saveUserInfo treats such a bean as a
+ * logout, the same way loadUserInfo reads an empty saved token, so memory and settings agree.
  */
 package com.fenralia.common.user;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * A null bean keeps nothing.
+     * A null bean keeps nothing. A bean without a token is a logout: memory and the settings are
+     * cleared as by clearUserInfo, since loadUserInfo would find no user in them at the next start.
      */
     public static void saveUserInfo(Context context, UserInfoBean bean) {
         // The context is kept even for a null bean, so a later clearUserInfo can reach the
@@ -62,10 +64,13 @@
         if (bean == null) {
             return;
         }
-        SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(sContext);
-        sp.putString(KEY_TOKEN, bean.token);
-        sp.putString(KEY_ID, bean.id);
-        sp.putString(KEY_NAME, bean.name);
+        // Without a token the user would live in memory only and be gone after a restart, while
+        // the token saved before would already be overwritten. Clear both instead.
+        if (TextUtils.isEmpty(bean.token)) {
+            clearUserInfo();
+            return;
+        }
+        writeSettings(bean.token, bean.id, bean.name);
         // The bean itself is kept, not a copy. Later changes to its fields show in getUserInfo but
         // are not saved.
         setUser(bean);
@@ -82,12 +87,20 @@
         // Memory is cleared first, so getUserInfo returns null even when no context is known.
         setUser(null);
         if (sContext != null) {
-            SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(sContext);
             // Empty strings, not removal: loadUserInfo reads an empty token as no user.
-            sp.putString(KEY_TOKEN, "");
-            sp.putString(KEY_ID, "");
-            sp.putString(KEY_NAME, "");
+            writeSettings("", "", "");
         }
+    }
+
+    /**
+     * Writes all three settings together, so saveUserInfo and clearUserInfo cannot drift apart.
+     * Called only once sContext is set.
+     */
+    private static void writeSettings(String token, String id, String name) {
+        SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(sContext);
+        sp.putString(KEY_TOKEN, token);
+        sp.putString(KEY_ID, id);
+        sp.putString(KEY_NAME, name);
     }
 
     private static void setUser(UserInfoBean bean) {
